The missing-letter game gives a child almost nothing to learn from. A right tap swaps the row for the next four letters at once, so the completed row is never shown. A wrong tap only plays a sound, and with sound muted nothing happens at all; the same wrong letter can be tapped again and again. A quick double tap can also land on the next row and count as an answer there. The right letter should appear in its gap with a short pause before moving on, further taps should be ignored meanwhile, and wrong letters should visibly react.

Today the whole game step sits in the default branch of onClick. A choice's tag holds its position in the row, and if that equals missing, the code plays sound 701, calls showStars, advances first by four and either calls setRow for the next four letters or plays sound 80 and opens the end dialog. Any other choice only plays sound 60, and only when Globals.isMute is false.

Take the first row with first at 0 and missing at 2. The row shows letters 0, 1, the question drawable and letter 3. When the child taps the choice tagged 2, first becomes 4 in the same call and setRow redraws the row with letters 4 to 7, one of them hidden again. The question mark in slot 2 is never replaced by letter 2. The child's reward is stars fading over a row that has already changed, and the letter they just found is gone. For an activity-book game that is the wrong moment to hide the answer.

A wrong tap with sound on gives only a buzz. With sound off it gives nothing: no change to the view, no hint, and the same wrong choice keeps responding as if it had never been tried. A small child can keep tapping the same wrong letter without noticing that it is wrong.

There is also a timing problem. The row changes during the click that answers it, and setRow reshuffles the choices. A second tap that arrives straight after a right answer, from a child double tapping, is handled against the new row. Its tag is compared with the new missing, so roughly one time in four it answers a row the child has not yet looked at.

What I want is a short answered phase between rows. A right tap sets the right letter into the gap, dims the other choices, shows the stars, and schedules the next row after a pause. A wrong tap shakes that choice, greys it out and disables it for the rest of the row, whether or not sound is on. While the answered phase lasts, taps on choices are ignored.

For the pause I use an android.os.Handler and a single Runnable held in a field, so the same task object can be posted and removed again. The delay is a constant of 1500 milliseconds. That is a little longer than the 1200 milliseconds the stars take to fade in showStars, so the stars finish before the row changes. I looked at chaining the advance to the end of one of the animations with a listener instead, but there are several animations of different lengths, and a plain delayed post keeps the timing in one readable number.

The advance itself, first += 4 followed by the bounds check against Arrays.ArrLetters.length and either setRow or sound 80 plus openDialog, moves unchanged into its own nextRow method that the Runnable calls. The end of the game therefore behaves exactly as today, only 1500 milliseconds later, and the dialog still offers btnNext to Help_Junaid and btnReplay to restart.

Blocking taps needs a flag, answered, set when the right choice is tapped and cleared at the end of setRow, where the new row is ready. The default branch checks it first and breaks out. I do not disable all choices for this purpose, because disabling is how I mark wrong letters, and keeping the two states apart makes the reset simple. On the last row the flag stays set, which does no harm since the non-cancelable dialog covers the screen.

For a wrong choice, setEnabled(false) is enough to stop further clicks, because a disabled view does not deliver its click to the listener. The shake is a nineoldandroids ObjectAnimator on translationX, and the greying is an alpha animation from 1 to 0.3. Both use the same library that showStars already uses for its alpha fade, so the code stays in the file's style and keeps working on the old platform versions that the library exists for. Since wrong choices now keep a lowered alpha and a disabled state, setRow must restore each choice: enabled again, alpha 1 and translationX 0. I do that with ViewHelper from the same library, which needs one new import next to ObjectAnimator.

On a right answer, row[missing] gets Arrays.ArrLetters[first + missing] and fades in from 0 to 1 over 600 milliseconds. Every choice except the tapped one fades from its current alpha to 0.3. I start from ViewHelper.getAlpha rather than from 1 so that a choice already greyed by a wrong try does not flash back to full brightness first. The tapped choice stays bright, so the letter in the gap and the letter under the child's finger are clearly the same.

A delayed task that outlives the activity would be a real hazard. If the child presses btnmenu or btnreset during the pause, the activity goes away, and the posted task would then call setRow on a dead activity or try to show a Dialog on it, which fails with a bad window token. So I override onDestroy to remove the pending task before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps that, so a protected override should compile. That still has to be checked against BaseActivity.

Other callers are unaffected. RecognizeAlpha_Activity and SelectActivityToPlay only start this activity by class, and nothing they rely on changes. btnreset, play and btnmenu behave as before, and so do the sounds: 701 on a right answer, 60 on a wrong one, 80 at the end, each still only when not muted. The class comment, which describes the flow, gets a sentence about the shake and the pause, and the setRow comment mentions that choices are reset.

Run the same example again under the new code. First is 0 and missing is 2, and the child taps the choice tagged 1. That choice shakes, dims to 0.3 and stops responding, and sound 60 plays if sound is on. The child then taps the choice tagged 2. The question mark in slot 2 fades into letter 2, the choices tagged 0, 1 and 3 settle at 0.3, stars appear, and a second tap within the pause does nothing. After 1500 milliseconds first becomes 4 and the row shows letters 4 to 7 with all four choices bright and enabled. On the last row, the same pause ends in the dialog instead.

A test should cover five things. A right tap leaves first unchanged until the delayed task runs, and the gap then shows the correct letter. A tap while answered is set changes neither first nor missing. A wrong choice is disabled and comes back enabled with alpha 1 after setRow. Leaving the activity during the pause removes the pending task. On the final row, the dialog appears only after the delay.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +19,9 @@
 
 /**
  * Shows the alphabet four letters at a time, in order, with one letter left out; the child taps
- * the missing one among four choices. After the last row the end dialog leads on to Help_Junaid.
+ * the missing one among four choices. A wrong choice shakes and greys out; a right one fills the
+ * gap and the next row follows after a short pause. After the last row the end dialog leads on to
+ * Help_Junaid.
  */
 public class MissingLetter_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +32,16 @@
 	RelativeLayout rlStars;
 	/** Index of the row's first letter, and the position in the row that is left out. */
 	int first = 0, missing;
+	/** Pause after a right answer, so the completed row and the stars stay on screen before the next row. */
+	static final int NEXT_ROW_DELAY = 1500;
+	/** True from a right answer until the next row is shown; choices ignore taps meanwhile. */
+	boolean answered;
+	Handler handler = new Handler();
+	Runnable nextRowTask = new Runnable() {
+		public void run() {
+			nextRow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,10 @@
 		createFullAdd();
 	}
 
-	/** Shows the four letters from first on, one of them hidden, and the same four shuffled as choices. */
+	/**
+	 * Shows the four letters from first on, one of them hidden, and the same four shuffled as choices,
+	 * all enabled and at full brightness again.
+	 */
 	void setRow() {
 		missing = (int) (Math.random() * 4);
 		ArrayList<Integer> order = new ArrayList<Integer>();
@@ -62,7 +79,11 @@
 		for (int i = 0; i < 4; i++) {
 			choice[i].setImageResource(Arrays.ArrLetters[first + order.get(i)]);
 			choice[i].setTag(order.get(i));
+			choice[i].setEnabled(true);
+			ViewHelper.setAlpha(choice[i], 1f);
+			ViewHelper.setTranslationX(choice[i], 0f);
 		}
+		answered = false;
 	}
 
 	@Override
@@ -80,25 +101,64 @@
 			intentCallNext(this, MissingLetter_Activity.class);
 			break;
 		default:
+			if (answered) {
+				break;
+			}
 			if ((Integer) v.getTag() == missing) {
+				answered = true;
+				revealMissing(v);
 				if (!Globals.isMute) {
 					playSound(701);
 				}
 				showStars();
-				first += 4;
-				if (first < Arrays.ArrLetters.length) {
-					setRow();
-				} else {
-					if (!Globals.isMute) {
-						playSound(80);
-					}
-					openDialog();
+				handler.postDelayed(nextRowTask, NEXT_ROW_DELAY);
+			} else {
+				rejectChoice(v);
+				if (!Globals.isMute) {
+					playSound(60);
 				}
-			} else if (!Globals.isMute) {
-				playSound(60);
 			}
 			break;
 		}
+	}
+
+	/** Puts the right letter into the gap and dims every choice except the one tapped. */
+	void revealMissing(View picked) {
+		row[missing].setImageResource(Arrays.ArrLetters[first + missing]);
+		ObjectAnimator.ofFloat(row[missing], "alpha", 0f, 1f).setDuration(600).start();
+		for (int i = 0; i < 4; i++) {
+			if (choice[i] != picked) {
+				ObjectAnimator.ofFloat(choice[i], "alpha", ViewHelper.getAlpha(choice[i]), 0.3f).setDuration(400).start();
+			}
+		}
+	}
+
+	/** Shakes a wrong choice and greys it out so it cannot be tapped again for this row. */
+	void rejectChoice(View wrong) {
+		wrong.setEnabled(false);
+		ObjectAnimator objAnim = ObjectAnimator.ofFloat(wrong, "translationX", 0f, -15f, 15f, -10f, 10f, 0f);
+		objAnim.setDuration(400);
+		objAnim.start();
+		ObjectAnimator.ofFloat(wrong, "alpha", 1f, 0.3f).setDuration(400).start();
+	}
+
+	/** Moves on to the next four letters, or ends the game with the dialog after the last row. */
+	void nextRow() {
+		first += 4;
+		if (first < Arrays.ArrLetters.length) {
+			setRow();
+		} else {
+			if (!Globals.isMute) {
+				playSound(80);
+			}
+			openDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(nextRowTask);
+		super.onDestroy();
 	}
 
 	/** Five fading stars over the row, as the other games show them. */
